When the channel tears itself down, its worker threads keep running. After a failed socket write, the sender keeps taking buffers and heartbeats off its queue and writing them to the closed socket. After a heartbeat timeout is accepted, the receiver can still deliver queued data. Each thread should stop once it has closed the channel.

Two places in the worker threads close the whole channel: the sender after writeSocket fails, and the receiver after onUnavailable agrees to give up. Both call closeSocket(), which stops the outer read loop and closes the socket. Neither ends its own loop. The sender leaves result at true, and the receiver falls through to return true. Each keeps pulling from its queue until the outer thread's onDeath gets round to closing it, and that window can hold several more iterations.

Take a sender whose queue holds buffers A and B, where the write of A fails. Today closeSocket runs and the loop continues. B is dequeued, logged through onSend as if sent, written to the closed socket, fails, and calls closeSocket a second time. If the queue then sits empty for 10 000 ms, lastSendTime_ has never advanced, so the sender also tries a heartbeat. On the receiver side, after 30 000 ms of silence and an agreeing onUnavailable, the next get can still return a buffer that the read thread queued just before the socket went down. onRecv then hands it to the callback after the connection was declared unavailable.

The fix is for each thread to end itself at the point where it tears the channel down. The sender sets result to false after closeSocket. The receiver returns false right after its closeSocket. Returning false from onLoop is already how these threads end: the outer loop does it on a closed socket, and the sender does it when no longer running. I keep the work inside the threads rather than changing onDeath. The comment there documents its order (callback first, then the workers), and onDeath will still call close on the threads. That is probably harmless on a thread that has already finished.

With the change, after A fails the sender stops, and B stays queued, unwritten and unlogged. The receiver stops after accepting the timeout, and a refusing callback still leaves it waiting as before. A test should fail the first write with two buffers queued and check that only one write is attempted. It should also check that onRecv is never called after an agreeing onUnavailable.

@@ -220,9 +220,11 @@
 
                     // write socket
                     if (!writeSocket(buf)) {
-                        // A failed write tears down the whole channel; lastSendTime_ advances only
-                        // after a successful write.
+                        // A failed write tears down the whole channel and ends this thread, so no
+                        // further buffer or heartbeat is taken off the queue and written to the
+                        // closed socket; lastSendTime_ advances only after a successful write.
                         closeSocket();
+                        result = false;
                     } else {
                         lastSendTime_ = currTime;
                     }
@@ -266,9 +268,11 @@
 
                     // callback
                     if (onUnavailable()) {
-                        // The channel closes only when the callback agrees; otherwise the receiver
-                        // keeps waiting.
+                        // The channel closes only when the callback agrees, and this thread ends
+                        // with it so no buffer still queued reaches onRecv after the connection
+                        // was declared unavailable; otherwise the receiver keeps waiting.
                         closeSocket();
+                        return false;
                     }
                 }
             }
